The Home tab's pull-to-refresh is only tested on the happy path. Nothing checks what happens when a refresh fails. If a failed reload left the spinner on, the screen would look busy until the user pulled again, and no test would notice. Two other checks are also weak. The Ranking see-more test passes its click silently when the Ranking row is not laid out, so it fails later with a confusing message. The review popup test never checks an armed result that carries no review. I want these cases covered without loosening any existing check.

Right now pullToRefreshLoadsAgainAndStopsTheSpinner finds the SwipeRefreshLayout as the recycler view's parent. It turns the spinner on by hand, calls onRefresh on a new HomeRefreshListener, and waits until isRefreshing() goes false. It then checks that needsLoad is false and that "Updated this week" still shows. The server is running the whole time, so the only path exercised is a reload that succeeds. The comment says the spinner stops "only when the reload finishes and the fragment turns it off". Whether a reload that finishes with an error also turns it off is exactly the gap.

That failure is easy to miss in the app. The first-load failure is covered by networkErrorShowsRetryWhichLoadsOnceTheServerIsBack, which waits for button_retry. A refresh is different, because content is already on screen and the only visible sign of progress is the spinner. If the error branch of the observer forgot to call setRefreshing(false), a user who pulls while offline would see it spin indefinitely.

I want a second refresh test. It loads Home normally, then stops the server, pulls, and requires the spinner to stop. It restarts the server in a finally block, as the class header demands, because the server is started once in @BeforeClass and a test that leaves it stopped breaks every later one. After the restart it pulls again and requires the spinner to stop, needsLoad to be false and the content to be back. The second half proves that the failed refresh left the fragment able to refresh again.

Both refresh tests need the same four steps: find the layout, turn it on, call onRefresh, keep the layout for waiting. I would rather not copy them, so I pull them into a small static helper next to home(main). The helper returns the SwipeRefreshLayout. The explanatory comments about the parent lookup and the hand-set spinner move with the code, so they stay true. The existing test then reads as pull, wait, assert, and its assertions are unchanged.

In the new test the two layouts get distinct names, failed and retried. The first one is declared inside the try block. Reusing a name after the block would compile, but it would read as if one variable spanned the restart. Both are only read inside waitFor lambdas and never reassigned, so they are effectively final as the lambdas require. I do not assert anything about needsLoad after the failed pull. The code gives no guarantee of its value on an error, and the success assertion afterwards is what matters.

For an example, take the server stopped after "Updated this week" appears. The spinner is set to true and onRefresh runs. If the fragment handles the error result, waitFor sees isRefreshing() return false and the first assertion passes. If it does not, waitFor gives up and the test fails at that line, naming the real defect. Once the server is started again, the second pull behaves exactly like the existing success test.

The see-more test walks list.getChildAt(i) for every laid-out row. It clicks view_more on the row whose category text is "Ranking", then asserts that the container holds RankingFragment. The comment already warns that only laid-out rows are children. If the Ranking section ever falls off screen, for example because rows are added above it or the h2400dp qualifier changes, nothing is clicked. The test then fails at the fragment-class assertion, which suggests a navigation bug rather than a missing row. I count the clicks and assert that exactly one happened before idling the looper.

The count is 1 rather than "at least one" because clicking two links would also be a bug in the list. When the row is present, clicked goes from 0 to 1 and the later assertions run as before. When it is missing, the test now fails on assertEquals(1, clicked) with 0.

The review popup test first feeds a review result while needsLoad is false and expects no "reviewDialog" fragment. It then sets needsLoad, feeds the same result, and clicks the store button. Between those two cases nothing checks the other half of the rule, an armed load whose result has no review popup. That is the common case in practice, because most Home loads arm the flag and carry no popup. A dialog that appeared on every armed load would show to every user.

I insert that case between the two existing ones. It sets needsLoad to true and feeds HomeView.getDefaultInstance(), which has no popup. It idles the looper and asserts that the tag lookup returns null. It has to come before the armed review case. After that case the dialog is attached under the same tag, and a null check could never pass.

The existing armed case sets needsLoad to true again itself, so it no longer depends on whether the empty result cleared the flag. Its assertions, the started activity's data string and the final assertFalse on needsLoad, stay as they are. Feeding an empty HomeView through the observer also replaces the rendered sections. That is harmless here because nothing later in this test reads the list.

No new imports are needed. SwipeRefreshLayout, HomeRefreshListener, HomeView and ApiServer are all already used, and getDefaultInstance is standard on generated protobuf messages. The class header lists what the tests cover, so I extend its pull-to-refresh mention to include a failed refresh. Every new stop of the server is paired with a start in a finally block, which keeps the header's warning about a stopped server accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the stub ApiServer and checks the main screen. It covers the Home
  * tab's network error and retry, bottom navigation across five tabs, the Ranking section's
- * see-more link, pull-to-refresh and the review popup. Tests stop the server to force failed loads
+ * see-more link, pull-to-refresh (including one that fails) and the review popup. Tests stop the
+ * server to force failed loads
  * and restart it in finally blocks. The server is started once for the class, so one left stopped
  * would break every later test.
  */
@@ -96,6 +97,15 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // The SwipeRefreshLayout is reached as the recycler view's parent. Spinning is set by hand
+    // because onRefresh is called directly rather than through a swipe.
+    private static SwipeRefreshLayout pull(HomeFragment home) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.requireView().findViewById(R.id.recycler_view).getParent();
+        swipe.setRefreshing(true);
+        new HomeRefreshListener(home).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void seeMoreOnTheRankingSectionOpensTheRankingTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,11 +113,18 @@
         RecyclerView list = home(main).requireView().findViewById(R.id.recycler_view);
         // Only rows currently laid out are children, so the Ranking section must be on screen for
         // its link to be found.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView subject = row.findViewById(R.id.category);
-            if (subject != null && "Ranking".contentEquals(subject.getText())) row.findViewById(R.id.view_more).performClick();
-        }
+            if (subject != null && "Ranking".contentEquals(subject.getText())) {
+                row.findViewById(R.id.view_more).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one laid-out row is the Ranking section, so a missing row fails here rather
+        // than as a wrong tab below.
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RankingFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // The link switches the bottom navigation's selection too, not only the fragment.
@@ -119,14 +136,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(main, "Updated this week")));
         HomeFragment home = home(main);
-        // The SwipeRefreshLayout is reached as the recycler view's parent.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.requireView().findViewById(R.id.recycler_view).getParent();
-        // Spinning is set by hand because onRefresh is called directly rather than through a
-        // swipe.
-        swipe.setRefreshing(true);
-        new HomeRefreshListener(home).onRefresh();
+        SwipeRefreshLayout swipe = pull(home);
         // The spinner stops only when the reload finishes and the fragment turns it off.
         assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        assertFalse(home.homeViewModel.needsLoad);
+        assertTrue(shows(main, "Updated this week"));
+    }
+
+    @Test
+    public void pullToRefreshThatFailsStillStopsTheSpinnerAndCanBeRepeated() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(main, "Updated this week")));
+        HomeFragment home = home(main);
+        // Stopped after the first load, so only the refresh meets the network error.
+        ApiServer.stop();
+        try {
+            SwipeRefreshLayout failed = pull(home);
+            // A failed reload must turn the spinner off too, or it would spin until the next pull.
+            assertTrue(waitFor(() -> !failed.isRefreshing()));
+        } finally {
+            ApiServer.start();
+        }
+        // Once the server is back, a second pull loads again and stops the spinner.
+        SwipeRefreshLayout retried = pull(home);
+        assertTrue(waitFor(() -> !retried.isRefreshing()));
         assertFalse(home.homeViewModel.needsLoad);
         assertTrue(shows(main, "Updated this week"));
     }
@@ -146,6 +179,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("reviewDialog"));
 
+        // Armed, a result that carries no review popup still shows no dialog. This runs before
+        // the armed review below, whose dialog would otherwise already hold the tag.
+        home.homeViewModel.needsLoad = true;
+        observer.onChanged(new ApiResult.Success<>(HomeView.getDefaultInstance()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("reviewDialog"));
+
         // Setting needsLoad, as during a load, is what makes the next result show the dialog.
         home.homeViewModel.needsLoad = true;
         observer.onChanged(new ApiResult.Success<>(review));
